When a conversation is first stored on the device and the server later sends it back with a server id we have no local row for, it is inserted a second time. Users then see the same conversation twice. Such a write should complete the live local row that has the same device, entity and number, provided that row has no server id yet, and return that row's URI. It then counts as an update, so note relations on the request are not linked again. Payloads lacking any of those details, or matching no such row, should insert as they do today.

The handler picks the local row in one of two exclusive ways. If the values contain "id", it asks idMapper for the local row of that server id and accepts whatever comes back, including null. Only when "id" is absent does it read device_id and look for a live row with the same entity, device and entity_number. The comment above the branch says it outright: with no local row for the server id, id stays null and upsert gets null.

That leaves a gap for conversations that start on the device. The first write carries no "id", so the row is stored without one. When the server later describes the same conversation, the values do carry "id", idMapper has nothing for it, and the device lookup that would have found the row is never tried. The result is a second row for one conversation.

Take a local row with _id 7, no server id, device_id "d-1", entity_type "Contact", entity_id 40 and entity_number "555-0100". A write arrives with those four values plus id 812. Today toLocalId gives null, upsert gets null, and the returned URI points at a fresh row, say 8. With the new lines the lookup runs, finds 7, upsert gets 7, and the URI ends in 7. The server id is among the values written, so from then on idMapper can probably resolve 812 directly.

The device lookup cannot simply be reused as it stands, though. Suppose row 7 already has server id 700 and a write for 812 arrives with the same device, entity and number. Those are two different conversations as far as the server is concerned, and overwriting 700 with 812 would lose one of them. So when the lookup runs on behalf of a server id, it also demands "id IS NULL". In this second example it finds nothing, id remains null and a new row is inserted, exactly as today. This relies on unsynced rows holding NULL in that column and not some marker such as 0. That is probably so, since a write without "id" supplies no value for it, but the table definition should be checked.

I am also stricter about which payloads qualify. The lookup treats a null entity_id as a request for rows where it IS NULL, and a ContentValues returns null both for a key that is absent and for a key set to null. For a local write that is existing behaviour and I leave it alone. For a server write, an omitted entity would quietly mean "no entity", and a wrong match would tie the server id to the wrong row for good. So the entity keys must be present, though their values may be null, and device_id and entity_number must be non-null.

The entity_number condition has a second reason. The lookup compares that column with a bound value, and a null there can never match and may not even be accepted as an argument. Server writes never reach that comparison today, so I do not want a payload without a number to start failing in it. Requiring the number beforehand keeps those payloads on the plain insert path.

A related corner is an "id" key that is present but null. That is no server id at all, so the new lookup should not run for it. I check sourceId along with the mapper's result, which leaves such a write with whatever idMapper returns, as now.

I considered pulling the whole lookup out into a method with a flag. It would work, but it would move a block of query building whose meaning does not change. Turning the else branch into a condition that covers both cases keeps the query where it is, with one extra where clause for the server case. Starting id at null then makes the trailing else that assigned null unnecessary. The payload check gets its own small private method, because its rules need explaining and would clutter insert.

Note links need a decision. They are made only when id is null, and a completed row now has an id, so relations declared on that request are not linked, whereas today the duplicate row would have received them. I keep the rule as it is. The row exists, and its own creation was the moment to link its notes. Linking again might produce repeated relations, and whether linkResources tolerates that would have to be checked first. The comment above that condition should say that this case is included.

Completing a row means the server's values overwrite the local ones for every key they contain. That is the same treatment a row gets when idMapper already knows its server id, so nothing new happens to the data. The read and the write remain two separate steps, as they already are for the device lookup.

Tests should pin the 812 example: one row afterwards, _id 7 in the URI, the server id stored. Next to it belong the cases that must still insert: a matching row that already has id 700, a matching row that is deleted, and payloads missing device_id, entity_number or an entity key. A payload whose entity keys are present but null should match an unsynced row with no entity. Finally, a write without "id" should still reuse a matching row even when that row has a server id, because the extra restriction must not leak into that path.

@@ -1,7 +1,9 @@
 /*
  * Inserts or updates a conversation row and, when a new row is tied to a contact, links it to
- * related resources. The local id comes from a server id in "id" when one is given. Otherwise it
- * is looked up from a live row that matches the device and entity fields.
+ * related resources. The local id comes from a server id in "id" when one is given. Without one it
+ * is looked up from a live row that matches the device and entity fields. A server id that has no
+ * local row yet goes through the same lookup, limited to rows without a server id of their own, so
+ * a conversation first stored on the device is completed instead of being inserted twice.
  * BaseContentProvider.upsert then writes with that id or with null, and the returned row id builds
  * the result URI. Note relations declared on the request URI are linked through
  * ConversationsHandler.linkResources only when no local id was resolved.
@@ -35,14 +37,19 @@
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
         // A server id takes precedence over the device lookup. If idMapper has no local row for
-        // it, id stays null and upsert gets null.
+        // it, the conversation may still be stored here from before it was synced, so the device
+        // lookup is tried as well. When that finds nothing either, id stays null and upsert gets
+        // null.
         final boolean hasIdPresent = contentValues.containsKey("id");
         final SQLiteOpenHelper helper = provider.helper;
-        Long id;
+        Long id = null;
+        boolean completeUnsynced = false;
         if (hasIdPresent) {
             final Long sourceId = contentValues.getAsLong("id");
             id = provider.idMapper.toLocalId(sourceId, "conversations");
-        } else {
+            completeUnsynced = id == null && sourceId != null && identifiesDeviceRow(contentValues);
+        }
+        if (!hasIdPresent || completeUnsynced) {
             final String deviceId = contentValues.getAsString("device_id");
             final boolean hasDeviceIdKey = contentValues.containsKey("device_id");
             // The device lookup needs a non-null device_id. Without one, id is null and no
@@ -66,6 +73,11 @@
                     selectConversation.where("entity_id IS NULL");
                 }
                 selectConversation.where("device_id= ?", new String[]{deviceId});
+                // A row that already has a server id is another conversation on the server, so an
+                // unknown server id must never take it over.
+                if (completeUnsynced) {
+                    selectConversation.where("id IS NULL");
+                }
                 // Takes the _id of the first live row (deleted_flag 0) with the same entity,
                 // device and entity_number, or null when the cursor has no row.
                 id = (Long) ValueMapper.lookupValue("_id",
@@ -75,15 +87,14 @@
                                 .limit(1)
                                 .execute(helper.getReadableDatabase()),
                         null);
-            } else {
-                id = null;
             }
         }
 
         final long createdOrUpdatedId = BaseContentProvider.upsert(contentValues, helper.getWritableDatabase(), id, "conversations");
         final Uri insertedUri = ContentUris.withAppendedId(ProviderContract.EntityTypes.CONTENT_URI, createdOrUpdatedId);
         // A null id means upsert was given no existing local row, so note links are made only for
-        // the conversation just written.
+        // a conversation that was just created. A local row that has now received its server id
+        // counts as existing, and its notes are not linked again.
         if (id == null) {
             final List noteEntityFields = NoteEntityField.fromUri(uri);
             final boolean noteRelationsDeclared = !noteEntityFields.isEmpty();
@@ -106,4 +117,17 @@
         }
         return insertedUri;
     }
+
+    /**
+     * Tells whether values sent with a server id are complete enough to look for the row that was
+     * stored on the device before the conversation was synced. The device and the number must be
+     * known. The entity may be null, but it has to be stated: a key that is merely left out must
+     * not be taken for a conversation without an entity.
+     */
+    private static boolean identifiesDeviceRow(ContentValues contentValues) {
+        return contentValues.getAsString("device_id") != null
+                && contentValues.getAsString("entity_number") != null
+                && contentValues.containsKey("entity_type")
+                && contentValues.containsKey("entity_id");
+    }
 }
